The clock checks can print a message that contradicts what the clock did. Each check looks at the time afresh for every comparison. If the system time ticks or is set back between the first and second comparison, the branches judge different moments, and a clock that has just gone backwards can be reported as moving forward. All six checks should give one verdict that holds for a single later moment measured against the start. Message texts stay as they are. A tick arriving between the comparisons no longer turns a standstill into forward movement.

Each of the six clock checks, checkClockFirst to checkClockSixth, stores System.currentTimeMillis() in start and then runs a three-way branch. The less-than test calls System.currentTimeMillis() itself, and so does the equality test. A run that gets past the first test has therefore looked at the clock three times, and the two tests do not compare the same value with start.

That matters because the final else is only correct by elimination. It says time is moving forward on the grounds that the later time is neither below nor equal to start. The elimination is sound for one number, but here "not below" is established for one reading and "not equal" for another. Nothing in the else branch has ever shown that any reading was greater than start.

Take start as 200, a second reading of 200, and then a wall clock set back so that the third reading is 195. Under the present lines 200 < 200 is false, 195 == 200 is false, and the else branch prints "Ok, time still moving forward". No reading was ever above 200, and the last one was below it. This is the very situation the "Time travelling, woo hoo!" branch is meant for, and the check reports the opposite.

If the check takes one later reading and uses it for both tests, the same clock gives a now of 200 and the output is "Time stood still!", which is true of the two values compared. If the step back happens a little earlier, so that now is 195, then 195 < 200 holds and the time travel message prints. Either way the message describes the pair that was actually compared.

There is a milder form of the same fault with no clock adjustment at all. With start at 200, a second reading of 200 and a third of 201, the present lines print the forward message; the comment above checkClockFirst even gives this as its example. After the change, now is 200 and the standstill message prints. This is a visible difference, and I accept it because it follows directly from judging one moment. The standstill message will probably turn up slightly more often on ordinary runs.

The mirror case exists too. Readings of 200, 201 and 200 get past the less-than test with 201 and then match on equality with 200, so the present code says time stood still although it has already seen a later value. With a single now of 201 both tests fail and the forward message prints. Once both tests share a value, the three branches cover less, equal and greater, and the else really does mean greater.

The smallest repair would be a local now in each of the six methods. It would work, but it leaves six copies of a branch whose correctness depends on both tests using the same variable, and the present fault is already repeated six times. I prefer to put the comparison in one place, reportClock, which receives start and now as parameters. Since it never touches the clock, it cannot slip back into reading it between the tests.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. These checks are about the wall clock, and the first branch exists for a system time that has been set backwards. A monotonic source would make that branch unreachable in practice and change what the checks are for, so System.currentTimeMillis() stays as the source for both readings.

Each check keeps its name, its signature and its own start, and then passes start and a fresh System.currentTimeMillis() to reportClock. Java evaluates the arguments before the call, so the second reading is always taken after start. The gap between the readings is as short as the one before the first test today. The number of clock reads becomes exactly two on every path, where it is currently two or three.

The three message texts move over unchanged, and each call still prints exactly one of them, so the comment on checkClockSixth about a three-branch scheme and one message per call remains correct. The comment on checkClockFirst does not survive: it describes reading the clock inside each test and presents the 200, 200, 201 outcome as expected. It has to describe two readings and the standstill result instead. The note beside the equality branch should also speak of both readings, as that is what the branch now compares.

I make reportClock static because it uses only its parameters, and I leave it package-private like the checks around it. That also makes the edge cases testable, which they are not today: a test cannot make the system clock step back between two tests, but it can pass in chosen numbers. A test in the same package can probably call it without creating the activity, though that depends on how the project sets up its unit tests.

Such a test should capture System.out and pin the three outcomes around the boundary: start 200 with now 199 gives the time travel message, now 200 gives the standstill message, and now 201 gives the forward message, with one line printed each time. For the six checks themselves a test should only assert that exactly one of the three known messages appears, because the branch still depends on the real clock. What cannot be promised is that a step back and forth entirely between the two readings gets noticed; two samples cannot reveal that, and the checks do not claim to.

@@ -122,18 +122,25 @@
         return result;
     }
     /**
-     * Takes start from the clock and then reads the clock again inside each test, so the branch
-     * chosen depends on timing. Example: start is 200, the second read is 200 and the third is
-     * 201; neither the less-than nor the equality test holds, so the forward message prints.
+     * Takes start from the clock, reads the clock once more and reports how the two readings
+     * compare. Example: start is 200 and the second reading is 200, so the standstill message
+     * prints, even if the clock changes right afterwards.
      */
     void checkClockFirst() {
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for a pair of clock readings. Both tests use the same now, so a clock
+     * that ticks or is set back while they run cannot lead to the wrong branch.
+     */
+    static void reportClock(long start, long now) {
         // Holds only if the system time was set backwards after start was taken.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            // Printed when a read lands in the same millisecond as start, since currentTimeMillis
+        else if (now == start) {
+            // Printed when both readings land in the same millisecond, since currentTimeMillis
             // has millisecond resolution.
             System.out.println("Time stood still!");
         }
@@ -159,15 +166,7 @@
     }
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date makeDateEighth() {
         Date result = new Date();
@@ -187,15 +186,7 @@
     }
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date makeDateTwelfth() {
         Date result = new Date();
@@ -231,15 +222,7 @@
     }
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Framework callback on creation. savedInstanceState is null on first launch and carries state
@@ -258,15 +241,7 @@
 
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     /**
      * Follows the same three-branch scheme as the other clock checks and prints exactly one
@@ -274,15 +249,7 @@
      */
     void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date makeDateSixteenth() {
         Date result = new Date();
